The product information window is centred on its owner frame even when that frame lies partly off the screen. The window can then open partly or wholly outside the visible area, and its close "X" may be unreachable. It should stay on the owner's screen.

locateProdInfo takes the owner's bounds, or the default screen's bounds when there is no owner, and centres the window in that rectangle. With an owner, nothing checks the result against the screen the owner is on. An owner dragged halfway off the left edge produces a negative x. An owner near the bottom right corner pushes the window past the screen edge. The close label sits in the top right of the window, so a window cut off on the right or top leaves the user no way to dismiss it.

I keep the centring as it is and then move the result back onto the screen. For an owner, I take the screen from owner.getGraphicsConfiguration().getBounds(), which is the monitor the frame is on. Using the default screen device instead would misplace the window on multi-monitor setups. Without an owner, the centring rectangle is already the screen, so I reuse it. The x value is limited by Math.min to screen.x + screen.width - d.width and then raised by Math.max to screen.x, and y is handled the same way. Applying max last means a window larger than the screen sticks to the screen's top left corner, which keeps the close label reachable as far as possible. If the owner has no graphics configuration, the screen stays null and the plain centring is kept.

Examples with a 400x300 window on a 1920x1080 screen at the origin. For owner bounds (-300, 50, 400, 300), the present code places the window at (-300, 50); the new code places it at (0, 50). For owner bounds (1700, 900, 400, 300), the present code gives (1700, 900); the new code gives (1520, 780). The documented example, owner (100, 50, 800, 600), still gives (300, 200), because it already fits.

A test should check these three cases: a fully visible owner is unchanged, an off-screen owner is clamped on both axes, and an oversized window ends up at the screen origin.

@@ -337,12 +337,19 @@
   protected void locateProdInfo(Frame owner) {
     // ...check if parent component exists...
     Rectangle bounds = null;
+    // The screen the window has to stay on, null if the owner reports no configuration.
+    Rectangle screen = null;
     if (owner != null) {
       bounds = owner.getBounds();
+      GraphicsConfiguration ownerConfiguration = owner.getGraphicsConfiguration();
+      if (ownerConfiguration != null) {
+        screen = ownerConfiguration.getBounds();
+      }
     } else {
       GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
       GraphicsConfiguration configuration = device.getDefaultConfiguration();
       bounds = configuration.getBounds();
+      screen = bounds;
     }
     Point location = null;
 
@@ -352,6 +359,12 @@
       // Centres within the bounds. For example, owner bounds (100, 50, 800, 600) and a 400x300
       // window give the location (300, 200).
       location = new Point(bounds.x + (bounds.width - d.width) / 2, bounds.y + (bounds.height - d.height) / 2);
+      // Keeps the window on the screen when the owner lies partly outside it. A window larger than
+      // the screen is aligned to the screen's top left corner so the close label stays reachable.
+      if (screen != null) {
+        location.x = Math.max(screen.x, Math.min(location.x, screen.x + screen.width - d.width));
+        location.y = Math.max(screen.y, Math.min(location.y, screen.y + screen.height - d.height));
+      }
       setLocation(location.x, location.y);
     }
   }
